In the group paper list, tapping a paper's name always opens the paper detail screen, and nothing else in the row responds to touch. The screen that hosts the list has no say: it cannot react to the tap itself, for example to check something about the group first, and it cannot make the whole row tappable, which is an easier target on a phone. The list should let its host optionally handle paper taps, falling back to opening the detail as today. It should also offer an opt-in whole-row tap. Without either setting, behaviour stays exactly as now.

Today each row is bound in `getView`. The name, score and question messages, dates and subject initial are filled in. Then an anonymous `View.OnClickListener` is put on `holder.paperName` only, and it calls `PaperDetailActivity.actionStart(context, info.getPaperId(), info.getPaperName())`. That call is fixed. The adapter offers no hook, so the activity that builds it with `new GroupPaperListAdapter(this, data, groupInfo)` cannot step in. The `group` it passes is stored in the constructor but never read in the binding code, so the adapter knows which group it shows and does nothing with that. The touch target is also only the text of the paper name, while the rest of the row is inert.

I want two optional behaviours, both off by default. The first is a callback the host can register, told about the group, the paper and the position. It returns whether it consumed the tap. If it did, the adapter stops. If not, or if no callback is set, the adapter opens the detail exactly as now. A boolean result is better than a plain notification. The host can still let the default run without copying the `actionStart` call, and it can replace the default when it needs to.

The second is a switch that makes the whole row respond to taps the same way the name does. I keep the name listener in both modes, so turning the switch on only widens the target and never changes what a tap does.

I keep these as setters rather than adding constructor parameters. The host's constructor call has to keep compiling and behave as today. A setter for each option leaves the three-argument constructor alone. I could add an overloaded constructor instead, but two independent options would push that toward several overloads for little gain. The row switch calls `notifyDataSetChanged()` when its value really changes, so rows on screen pick up the new mode at once. Setting the same value again does nothing. The listener setter needs no refresh, because the click listeners look up the callback when the tap happens, not at bind time.

To share the decision between the name and the row, I build one `View.OnClickListener` per binding and hand it to `holder.paperName`, and, when the switch is on, to `convertView`. It calls a private helper that asks the callback first and otherwise calls `PaperDetailActivity.actionStart` with the same arguments as before. The listener still closes over the `info` captured at bind time, plus the `position` parameter that is already `final`. The existing comment about using the captured Paper rather than a lookup at click time therefore stays true, and I keep it.

Recycling is the tricky part. A row view bound while the switch was on keeps its listener after the switch is turned off, unless I clear it. Clearing is not enough on its own. `View.setOnClickListener` marks the view clickable whenever it is called, and passing null later does not undo that. A clickable row root would then keep swallowing touches. It would probably also stop the ListView's own item-click handling for that row. So the holder remembers two things: whether the row's root was clickable when it was inflated, and whether we bound a row listener to it. When the switch is off and the holder says we bound one, I clear the listener, restore the inflated clickable state and reset the flag. Rows never touched by the option are not touched at all, so a plain list behaves as it does now.

The holder is created right after inflation, before any listener is set, so reading `view.isClickable()` in its constructor gives the inflated state. I read it before `ButterKnife.bind` so it sits beside the new field. The order does not matter, since binding only looks up child views.

The new callback type is a public interface nested in the adapter, next to the holder. Hosts must name it to implement it. It takes the `Group`, the `Paper` and the position. Passing the group gives the so far unused field a real purpose: a host that shows several groups, or just wants context, gets it without keeping its own reference. Passing null to the listener setter restores the default, and the helper handles that by checking for null before asking the callback.

The file's header comment says that tapping the name opens `PaperDetailActivity`. That is now only the default, so I reword it to mention the optional callback and the optional whole-row tap. The new fields and setters get short javadoc in the same style as the existing comment on `data`.

Example: the list holds one paper with id "p7" and name "Unit 3 quiz". The host calls nothing new. Today, tapping the name opens the detail with "p7" and "Unit 3 quiz", and tapping elsewhere in the row does nothing. With the new lines it is identical: `rowClickable` is false, `holder.rowClickBound` is false, so the row root is never touched, and the helper finds no callback and makes the same `actionStart` call.

Second example: the host registers a callback that returns true when the group is archived and false otherwise, and turns the row switch on. For an archived group, tapping anywhere in the row reaches the callback with the group, that paper and position 0, and no detail screen opens. For an active group, the callback returns false and the detail opens with "p7" and "Unit 3 quiz". If the host then turns the switch off, the list refreshes. Each rebound row with `rowClickBound` set drops its root listener and goes back to its inflated clickable state, so only the name responds again.

A test should pin down several things. With no options, a tap on the name opens the detail with the paper's id and name. A callback returning true suppresses that, and one returning false does not. The callback receives the group given to the constructor and the bound position. With the switch on, a click on the row view reaches the same path. After switching off, a recycled row has no click listener and its clickable state equals the one it had when inflated. Setting the switch to its current value should not notify observers. The subject, date and message binding does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Paper rows, each with its name, score and question messages, start and end
- * times, and subject initial. Tapping the name opens PaperDetailActivity for that paper. Each
- * row's holder is stored in its view tag so recycled rows reuse the looked-up views.
+ * times, and subject initial. Tapping the name opens PaperDetailActivity for that paper unless a
+ * caller-supplied OnPaperClickListener consumes the tap; optionally the whole row responds to
+ * taps too. Each row's holder is stored in its view tag so recycled rows reuse the looked-up views.
  */
 package com.renletix.aixuebenstu.adapter.paper;
 
@@ -35,11 +36,44 @@
 	private Context context;
 	private Group group;
 
+	/**
+	 * Optional callback consulted before the default behaviour of opening the paper detail.
+	 */
+	private OnPaperClickListener onPaperClickListener;
+
+	/**
+	 * When true, tapping anywhere in a row acts like tapping the paper name. Off by default.
+	 */
+	private boolean rowClickable = false;
+
 	public GroupPaperListAdapter(Context context, List<Paper> data, Group group) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.group = group;
+	}
+
+	/**
+	 * Sets a callback for paper taps. Pass null to restore the default of opening the paper detail.
+	 */
+	public void setOnPaperClickListener(OnPaperClickListener listener) {
+		this.onPaperClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the whole row, and not only the paper name, responds to taps. Refreshes the
+	 * visible rows so the choice applies at once.
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable == rowClickable) {
+			return;
+		}
+		this.rowClickable = rowClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickable() {
+		return rowClickable;
 	}
 
 	@Override
@@ -85,16 +119,43 @@
 			// name leaves the view unset.
 			holder.tvSubject.setText(info.getSubjectName().substring(0,1));
 		}
-		holder.paperName.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Uses the Paper captured when the row was bound, not a lookup by position at
 				// click time.
-				PaperDetailActivity.actionStart(context, info.getPaperId(), info.getPaperName());
+				openPaper(info, position);
 			}
-		});
+		};
+		holder.paperName.setOnClickListener(clickListener);
+		if (rowClickable) {
+			convertView.setOnClickListener(clickListener);
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			// A recycled row may still carry the listener from an earlier binding; View stays
+			// clickable even after its listener is cleared, so restore the inflated state.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(holder.rowInitiallyClickable);
+			holder.rowClickBound = false;
+		}
 		return convertView;
+	}
+
+	private void openPaper(Paper paper, int position) {
+		if (onPaperClickListener != null
+				&& onPaperClickListener.onPaperClick(group, paper, position)) {
+			return;
+		}
+		PaperDetailActivity.actionStart(context, paper.getPaperId(), paper.getPaperName());
+	}
+
+	/**
+	 * Receives taps on a paper. Return true to consume the tap, or false to let the adapter open
+	 * the paper detail as usual.
+	 */
+	public interface OnPaperClickListener {
+		boolean onPaperClick(Group group, Paper paper, int position);
 	}
 
 	static class ViewHolder {
@@ -110,7 +171,12 @@
 		TextView endDate;
 		@Bind(R.id.tvSubject)
 		TextView tvSubject;
+		/** Whether the row's root was clickable as inflated, before any row listener was set. */
+		final boolean rowInitiallyClickable;
+		/** Whether the adapter has put a whole-row click listener on this row's root. */
+		boolean rowClickBound;
 		ViewHolder(View view) {
+			rowInitiallyClickable = view.isClickable();
 			ButterKnife.bind(this, view);
 		}
 	}
